The filter popup names its three options (all, relationship, nearby) in two unrelated places. The constructor has a hand-written if/else chain that picks which option to highlight. onClick has a separate switch that turns the tapped view back into a key. Adding or renaming a filter means keeping both in step by hand.

The four show and hide animations are also built from nearly identical blocks that differ only in their start and end values.

I want each option and its key defined once, and the animation setup written once. Behaviour must stay exactly as it is today: the same highlighting, the same reported keys, the same timings and the same dismiss sequence.

The popup offers three choices, and each choice is really a pair: a view id in the layout and the string key reported to the listener. The constructor looks up the three TextViews into separate locals. It attaches the popup as their click listener, then runs an if/else chain on default_filter. The chain compares against "nearby" and "relationship" and falls through to highlighting the "all" option.

onClick repeats the same pairing in reverse. It switches on v.getId(), maps filter_all_tv to "global", filter_mine_tv to "relationship" and filter_nearby_tv to "nearby", and lets default share the "all" case. Nothing ties the two mappings together. If the order, a key, or a view changes in one place and not the other, the popup highlights one thing and reports another, and the compiler cannot catch it. The highlight colour literal also appears three times.

The animation code has the same shape. hideFilterMenu and showFilterMenu each lazily build an AlphaAnimation with a 300 ms duration. Each also lazily builds a TranslateAnimation with four RELATIVE_TO_SELF pairs, a 200 ms duration and fillAfter true. The only differences are the from and to values: 1 to 0 versus 0 to 1 for the fade, and 0 to -1 versus -1 to 0 for the slide. Each animation is then started with the same clearAnimation / startAnimation pair.

For the options, I want one ordered table: an int array of view ids and a parallel String array of keys, index for index. The first entry, "all" and "global", doubles as the fallback. That fallback is exactly what both current mappings do on a miss. The constructor loops over the ids, finds each TextView, sets the click listener, and highlights the entry whose index matches the default filter. onClick asks a small helper for the key that belongs to the tapped id.

I considered a HashMap from id to key, and storing the key as a view tag. The map gives no ordering for the fallback and allocates for three entries. The tag would put data on the views that something else in the layout might already rely on. Two short static arrays are the simplest thing that keeps the pairing in one place. A loop also avoids switching on R.id values, which only works while those ids are compile-time constants.

The lookup by key needs care to match today's null behaviour. The current chain calls equals on the literal so a null default_filter never throws. The new helper does the same by calling FILTER_KEYS[i].equals(key). For null, no entry matches and the helper returns 0, so "all" is highlighted.

Take default_filter "relationship". Today the second branch colours tv_filter_mine. With the table, indexOfFilterKey returns 1, and the loop colours the view at FILTER_VIEW_IDS[1], which is filter_mine_tv. For "global", null or an unknown string like "campus", today's else branch colours tv_filter_all. With the table, the index is 0, which is filter_all_tv. In every case exactly one option is highlighted, as before.

On the click side, a tap on filter_nearby_tv today hits the "nearby" case. With the table, keyForViewId finds the id at index 2 and returns "nearby". An id that is not in the table returns FILTER_KEYS[0], "global", matching the default label. In practice only the three option views use this listener, because the root layout has its own anonymous listener. dismiss() still runs before the key is computed, and the listener is still called only when non-null, so the call order is unchanged.

The order of the view work is also preserved. Today all three views get their click listener first, in the order all, mine, nearby, and the colour is set afterwards. The loop visits them in the same order and sets the colour on the matching one as it goes. Setting a text colour and a click listener on the same view do not interact, so the result is the same.

For the animations, I add two factories. createFadeAnimation takes from and to alpha values and applies the background duration. createSlideAnimation takes the vertical from and to deltas relative to the view's own height and applies the menu duration and fillAfter. I also add a restartAnimation helper that clears and starts. The durations become named constants, BG_ANIM_DURATION at 300 and MENU_ANIM_DURATION at 200, since each now appears once.

The lazy null checks stay in hideFilterMenu and showFilterMenu. The fields are still created on first use and reused afterwards, so nothing about allocation or reuse changes.

The delayed real dismiss still reads bgHideAnim.getDuration(), so it stays tied to the fade length rather than to a second copy of 300. It still calls CampusFilterPopupWindow.super.dismiss(), so the override is not re-entered.

One ordering detail is in showFilterMenu. Today it clears the menu's animation, sets it VISIBLE, then starts the slide. With the helper, visibility is set first and then the animation is cleared and started. Making a view visible before or after clearing an animation that is about to be replaced has no visible effect, because the new animation starts in the same pass. I adjust the comment there so it still describes what happens. The existing comments about the slide direction and fillAfter remain accurate, because the factory applies fillAfter for both slides.

Nothing public changes. The constructor signature, showAsDropDown, dismiss, hideFilterMenu, showFilterMenu, setOnSelectedListener and the OnSelectedListener interface keep their shapes. The fragment that builds the popup with its current filter, sets a listener and calls showAsDropDown behaves the same.

The keys "global", "relationship" and "nearby" are probably passed back to a server or stored by the caller, so their spelling must stay exact. The tabIndex parameter is still unused, as it was.

A test for this should inflate the popup with each of "global", "relationship", "nearby", null and an unknown string. It should assert that exactly one option carries the highlight colour and that it is the expected one. It should then perform a click on each option view and check the key delivered to a recording listener. It should also confirm that the window is still showing right after the click and is closed only after the background fade has run.

@@ -25,6 +25,17 @@
 import cn.galtalor.summer.R;
 
 public class CampusFilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String HIGHLIGHT_COLOR = "#A67C00";
+    private static final long BG_ANIM_DURATION = 300;
+    private static final long MENU_ANIM_DURATION = 200;
+
+    // The option views and the filter keys they stand for, index for index. The first entry is
+    // the fallback for null or unknown filters and for unrecognised view ids.
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.filter_all_tv, R.id.filter_mine_tv, R.id.filter_nearby_tv
+    };
+    private static final String[] FILTER_KEYS = {"global", "relationship", "nearby"};
+
     private OnSelectedListener listener;
     private View menuContainer;
     private TranslateAnimation hideAnim;
@@ -50,25 +61,14 @@
         menuContainer = contentView.findViewById(R.id.menu_container);
         background = contentView.findViewById(R.id.background);
 
-        TextView tv_filter_all = (TextView) contentView.findViewById(R.id.filter_all_tv);
-        tv_filter_all.setOnClickListener(this);
-
-        TextView tv_filter_mine = (TextView) contentView.findViewById(R.id.filter_mine_tv);
-        tv_filter_mine.setOnClickListener(this);
-
-        TextView tv_filter_nearby = (TextView) contentView.findViewById(R.id.filter_nearby_tv);
-        tv_filter_nearby.setOnClickListener(this);
-
         // 一开始就设好filterTV的默认状态
-        if ("nearby".equals(default_filter)) {
-            tv_filter_nearby.setTextColor(Color.parseColor("#A67C00"));
-        } else if ("relationship".equals(default_filter)) {
-            tv_filter_mine.setTextColor(Color.parseColor("#A67C00"));
-        } else {
-            // Reached for null, "global" or any unknown filter, so exactly one option starts
-            // highlighted; calling equals on the literal keeps a null default_filter from
-            // throwing.
-            tv_filter_all.setTextColor(Color.parseColor("#A67C00"));
+        int selected = indexOfFilterKey(default_filter);
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            TextView option = (TextView) contentView.findViewById(FILTER_VIEW_IDS[i]);
+            option.setOnClickListener(this);
+            if (i == selected) {
+                option.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            }
         }
 
         View rootLayout = contentView.findViewById(R.id.root_layout);
@@ -102,11 +102,9 @@
     public void hideFilterMenu() {
         // Animations are created lazily on first use and reused on every later hide.
         if (bgHideAnim == null) {
-            bgHideAnim = new AlphaAnimation(1.0f, 0.0f);
-            bgHideAnim.setDuration(300);
-        }
-        background.clearAnimation();
-        background.startAnimation(bgHideAnim);
+            bgHideAnim = createFadeAnimation(1.0f, 0.0f);
+        }
+        restartAnimation(background, bgHideAnim);
         // 背景动画结束后才真正关闭弹窗
         background.postDelayed(new Runnable() {
             @Override
@@ -120,35 +118,24 @@
         if (hideAnim == null) {
             // Moves the menu from its place to minus one full height of itself, sliding it up out
             // of view; fillAfter keeps it there until the window closes.
-            hideAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            hideAnim.setDuration(200);
-            hideAnim.setFillAfter(true);
-        }
-        menuContainer.clearAnimation();
-        menuContainer.startAnimation(hideAnim);
+            hideAnim = createSlideAnimation(0.0f, -1.0f);
+        }
+        restartAnimation(menuContainer, hideAnim);
     }
 
     public void showFilterMenu() {
         if (bgShowAnim == null) {
-            bgShowAnim = new AlphaAnimation(0.0f, 1.0f);
-            bgShowAnim.setDuration(300);
-        }
-        background.clearAnimation();
-        background.startAnimation(bgShowAnim);
+            bgShowAnim = createFadeAnimation(0.0f, 1.0f);
+        }
+        restartAnimation(background, bgShowAnim);
 
         if (showAnim == null) {
-            showAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            showAnim.setDuration(200);
-            showAnim.setFillAfter(true);
-        }
-        menuContainer.clearAnimation();
-        // Made visible before the slide starts, which runs from minus one own height down to 0.
+            showAnim = createSlideAnimation(-1.0f, 0.0f);
+        }
+        // Made visible before the slide is restarted, which runs from minus one own height down
+        // to 0.
         menuContainer.setVisibility(View.VISIBLE);
-        menuContainer.startAnimation(showAnim);
+        restartAnimation(menuContainer, showAnim);
     }
 
     @Override
@@ -156,20 +143,7 @@
         // The listener is called right away while the hide animation runs; the window itself
         // closes about 300 ms later.
         dismiss();
-        String key = "global";
-        switch (v.getId()) {
-            // default shares the "all" branch, so any unrecognised view id reports "global".
-            default:
-            case R.id.filter_all_tv:
-                key = "global";
-                break;
-            case R.id.filter_mine_tv:
-                key = "relationship";
-                break;
-            case R.id.filter_nearby_tv:
-                key = "nearby";
-                break;
-        }
+        String key = keyForViewId(v.getId());
         if (listener != null) {
             listener.onSelected(key);
         }
@@ -181,6 +155,50 @@
 
     public interface OnSelectedListener {
         void onSelected(String key);
+    }
+
+    // Returns the table index of the given filter key, or 0 ("all") for null, "global" or any
+    // unknown filter, so exactly one option starts highlighted; calling equals on the table entry
+    // keeps a null key from throwing.
+    private static int indexOfFilterKey(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the filter key for a tapped option view; any unrecognised view id reports the first
+    // key, "global".
+    private static String keyForViewId(int viewId) {
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            if (FILTER_VIEW_IDS[i] == viewId) {
+                return FILTER_KEYS[i];
+            }
+        }
+        return FILTER_KEYS[0];
+    }
+
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(BG_ANIM_DURATION);
+        return anim;
+    }
+
+    // Vertical slide measured in multiples of the view's own height, kept at its end position.
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(MENU_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private static void restartAnimation(View view, Animation anim) {
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     private void addKeyListener(View view) {
